The status bar color is set as a free-form string and is never checked. A typo such as a missing '#', a three-digit shorthand or an unknown color name is accepted by the builder and travels on to the page unnoticed. Code that has an Android color int also has no direct way to pass it in. The status bar color should be checked when the config is built, and invalid values should fail there with a clear message. Callers holding a color int should be able to pass it as is. Readers should be able to get the color back as an int without parsing it themselves.

Today the status bar color passes through the class as an opaque string. The Builder has `statusBarColor(String)`, which stores whatever it receives. `build()` copies that string into the config without looking at it, and `getStatusBarColor()` hands it back unchanged. `writeToParcel` writes it with `writeString` and the Parcel constructor reads it back with `readString`. Nothing anywhere asks whether the value is a color.

In the program, the page-config side takes `getStatusBarColor()` and gives it straight to a status bar setter. So a bad value is caught, at best, deep inside the page that renders the browser. By then it is far from the code that built the config, or the page quietly shows a default color. A call like `statusBarColor("3F51B5")`, where the '#' was forgotten, builds without complaint today. Whoever wrote it gets no hint that it will not work.

The config already fixes its values at `build()`, and the header comment says it only exposes getters afterwards. That makes `build()` the natural place to reject a bad color. It runs once, it runs in the caller's own stack, and every other field is already settled there. Checking in the setter would also work, but setters on this Builder are plain assignments that return `this`. Putting the check in `build()` keeps that pattern, and it covers a value that is set and then overwritten: only the final value matters.

For what counts as valid, I use `android.graphics.Color.parseColor`. The file already depends on the Android SDK through `Parcel` and `Parcelable`, and the page that consumes the string probably parses it the same way. That makes parseColor the most honest definition of a usable color here. It accepts `#RRGGBB`, `#AARRGGBB` and the named colors it knows. It throws `IllegalArgumentException` for anything else. A hand-written hex check would drift from what the renderer actually accepts, so I do not write one.

A private static helper does the parsing and returns an `Integer`, or null when there is no usable color. I keep it in the outer class and not in the Builder, because both the Builder's `build()` and the new getters on the config need it. A static nested class can call a private static method of its enclosing class, so no visibility change is needed. The helper treats null and the empty string as "no color" before calling parseColor. That check matters: parseColor reads `charAt(0)` first, and an empty string would throw `StringIndexOutOfBoundsException` instead of `IllegalArgumentException`. The helper catches only `IllegalArgumentException`, so nothing unrelated gets swallowed.

The rule in `build()` follows from this. An unset color (null) or an empty string is still allowed and is stored exactly as today. That keeps every current caller that never sets a color, or that passes an empty value, working the same way. Any other string that parseColor rejects makes `build()` throw `IllegalArgumentException` with the message "Unknown status bar color: " followed by the offending value. The check runs before the new config is created, so no half-checked instance ever exists. The existing comment about copying Builder fields into a new config stays true; the check just sits below it with its own comment.

Here is one example under both versions. With `statusBarColor("#3F51B5")`, the present code stores "#3F51B5", and the new code stores the same string and builds normally. The new `getStatusBarColorInt(0)` then returns 0xFF3F51B5, because parseColor fills in full alpha for six-digit colors. With `statusBarColor("3F51B5")`, the present code stores the string and builds. The new code throws from `build()` with the message "Unknown status bar color: 3F51B5". Without a leading '#', parseColor looks the string up as a color name and does not find it.

For callers that already hold a color int, I add `statusBarColor(int)`. It formats the value as "#%08X" with `Locale.US`. Passing 0xFF3F51B5 stores "#FF3F51B5", and passing 0 stores "#00000000". Java's `%X` prints a negative `Integer` as its unsigned 32-bit hex, so colors with high alpha come out right, and parseColor reads the eight-digit form back to the same int. The locale is fixed so hex formatting never depends on the device language. The stored field stays a String, which means the parcel layout is unchanged: same fields, same order, same types. `writeToParcel`, the Parcel constructor and `CREATOR` need no changes, and any data already passed between components reads back as before.

On the reading side I add two methods. `hasStatusBarColor()` tells whether the stored string parses to a real color. `getStatusBarColorInt(int defaultColor)` returns the parsed int, or the given default when the string is null, empty or invalid. The fallback matters because the Parcel constructor is public. A config rebuilt from a parcel never went through `build()`, so its string has not been checked in this process. The getter has to handle a bad value without throwing. `getStatusBarColor()` keeps returning the raw string exactly as before, so the page-config conversion, which uses that raw string, gets the same value it gets today.

I did consider normalising strings inside the setter, for example adding a missing '#' or upper-casing hex digits. I reject that. It would change what `getStatusBarColor()` returns for input that works today, and the JSON built from it would change with it. It would also guess at intent: "red" and "ed0000" are both plausible, and a silent guess is worse than a clear error. Validation without rewriting keeps the stored value predictable.

I also considered validating in the Parcel constructor, but a constructor that throws while Android rebuilds an Intent extra would crash the receiving component. It would not help the developer who made the mistake. The forgiving getter is the right tool for that path.

Comments need care. The field comment on `statusBarColor` only says it configures the status bar color. I extend it to name the accepted formats and to note that the raw string is what gets parcelled. The Javadoc of the String setter gains the accepted formats and the fact that `build()` rejects anything else. The Builder's note that an unset color defaults to null is still true and stays. The header comment still describes the class correctly.

Edge cases a test should pin down include a null color and an empty color: both build and leave `hasStatusBarColor()` false. A six-digit and an eight-digit hex string should build, and `getStatusBarColorInt` should return the right ints. A named color such as "red" should build. A missing '#', a three-digit shorthand like "#fff", and a value with surrounding spaces should all make `build()` throw with the value in the message. `statusBarColor(0xFF3F51B5)` should store "#FF3F51B5" and read back as the same int. A config holding an invalid color and rebuilt through the Parcel constructor should return the supplied default from `getStatusBarColorInt`.

Because `Color.parseColor` is part of the Android framework, these tests probably need Robolectric or an instrumented run, since a plain JVM test would hit the stubbed method. Round-tripping through a real `Parcel` in the same test is also worthwhile, to confirm that the string written by the int setter survives unchanged. The builder chain used by the browser activity never sets a color, so it is unaffected, and every existing getter keeps its name and result.

@@ -9,8 +9,11 @@
  */
 package zentanex.sqltlclm3.ngq4.lhn5.ads;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * 网页的参数配置
@@ -32,6 +35,8 @@
     // 工具栏状态，默认0
     private int toolbarStatus = 0;
     //配置状态栏颜色
+    // Accepted forms are "#RRGGBB", "#AARRGGBB" or a color name known to Color.parseColor. The raw
+    // string is what gets parcelled; null or empty means no color was configured.
     private String statusBarColor;
     // 页面的方向
     private int orientation;
@@ -42,6 +47,26 @@
 
     public String getStatusBarColor() {
         return statusBarColor;
+    }
+
+    /**
+     * 是否配置了有效的状态栏颜色
+     * @return true when the stored status bar color parses to a color
+     */
+    public boolean hasStatusBarColor() {
+        return parseColor(statusBarColor) != null;
+    }
+
+    /**
+     * 状态栏颜色的int值
+     * A config rebuilt from a Parcel was not checked by build(), so an unset or unparsable value
+     * falls back to defaultColor here instead of throwing.
+     * @param defaultColor the color returned when no valid color is configured
+     * @return the parsed color, or defaultColor
+     */
+    public int getStatusBarColorInt(int defaultColor) {
+        Integer color = parseColor(statusBarColor);
+        return color != null ? color : defaultColor;
     }
 
     public String getTitle() {
@@ -139,6 +164,24 @@
     }
 
     /**
+     * Parses a status bar color string with Color.parseColor. Null and empty strings mean no color
+     * and are checked first, because parseColor would fail on them with an index error rather than
+     * an IllegalArgumentException.
+     * @param color the color string
+     * @return the color, or null when the string is unset or not a known color
+     */
+    private static Integer parseColor(String color) {
+        if (color == null || color.length() == 0) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * browserConfig的构建类
      */
     public static class Builder {
@@ -237,11 +280,24 @@
 
         /**
          * 页面的状态栏颜色
+         * Accepts "#RRGGBB", "#AARRGGBB" or a color name known to Color.parseColor. Null or empty
+         * leaves the color unset; any other value makes build() throw IllegalArgumentException.
          * @param statusBarColor 状态栏的颜色
          * @return Builder的对象
          */
         public Builder statusBarColor(String statusBarColor) {
             this.statusBarColor = statusBarColor;
+            return this;
+        }
+
+        /**
+         * 页面的状态栏颜色，使用颜色的int值
+         * The value is stored as "#AARRGGBB", for example 0xFF3F51B5 becomes "#FF3F51B5".
+         * @param color 状态栏的颜色int值
+         * @return Builder的对象
+         */
+        public Builder statusBarColor(int color) {
+            this.statusBarColor = String.format(Locale.US, "#%08X", color);
             return this;
         }
 
@@ -262,6 +318,11 @@
         public BrowserConfig build() {
             // Copies each Builder field into a new config. Later Builder calls therefore do not
             // change configs already built, and one Builder can produce several configs.
+            // An unset or empty status bar color is allowed; anything else must be a real color.
+            if (statusBarColor != null && statusBarColor.length() > 0
+                    && parseColor(statusBarColor) == null) {
+                throw new IllegalArgumentException("Unknown status bar color: " + statusBarColor);
+            }
             BrowserConfig config = new BrowserConfig();
             config.url = url;
             config.hasBack = hasBack;
